The "double points" video on the daily gift screen is unreliable. The bonus claim is sent the moment the video finishes playing, while the ad still covers the screen. The screen stops listening for server replies while it is stopped, so the result can be lost and the progress indicator left spinning. Repeated taps can start several loads. A failed load gives the user no feedback. The ad is never told about pause, resume or destroy. The bonus should be claimed only after the ad has granted its reward and been closed. Taps during a load should be ignored, and a failure should be reported so the user can retry.

The rewarded video part of this screen works on timing luck rather than on the ad's own signals. A tap on doublePointsButton calls loadRewardedAd. That method clears rewardEarned and calls rewardedAd.loadAd. onRewardedVideoAdLoaded then calls rewardedAd.show(). When the video ends, onRewardedVideoCompleted clears rewardEarned, destroys the ad, hides the button and calls claimDailyGift(claimId). onRewardedVideoAdClosed only claims when rewardEarned is true. Nothing ever sets it to true, because onRewarded is empty, so that branch is dead.

The real trouble is where the claim is sent from. onRewardedVideoCompleted fires while the video is still on screen in front of this activity. The activity is probably stopped at that moment, and onStop calls EventBus.getDefault().unregister(this). claimDailyGift calls showProgress and queues a GiftBonusTask. If the server answers before the user closes the ad, the SerializableNameHolder event has no subscriber here. dismissProgress never runs, the success path never calls setResult and finish, and the failure dialogs never appear. The user comes back to a spinning progress indicator on a screen that will not close.

The ad also has other rough edges. loadRewardedAd has no guard, so two quick taps start two loads, and each loaded callback calls show(). A failed load ends in an empty onRewardedVideoAdFailedToLoad. The user sees nothing happen, and nothing tells them the network or the ad inventory was the problem. The ad's lifecycle methods are never forwarded: resume and pause are not called, and destroy happens only on the completed path. A user who backs out midway leaves the ad instance alive.

I want the claim to follow the reward signal the SDK is built around. onRewarded sets rewardEarned to true. onRewardedVideoAdClosed then checks the flag, clears it, hides the button and calls claimDailyGift. By the time the ad closes, this screen is returning to the foreground. Its onStart should probably re-register with EventBus before a network round trip can finish, so the reply should reach onPostAdMobGiftBonusWebJobCompletedEvent. This also puts the progress indicator on top of the gift screen instead of under the video. If the ad closes without a reward, the button is simply enabled again so the user can try once more.

Another option is to keep claiming in onRewardedVideoCompleted and change onStop so it no longer unregisters while an ad is showing. I reject that. It spreads ad state into the EventBus registration, and a long-lived subscription that outlives the visible screen is what onStop exists to prevent. It also leaves the claim tied to "completed" instead of "rewarded", and those two can differ. I also considered putting the claim in onRewarded itself, but that callback also arrives while the ad is in front, so it has the same delivery problem.

onRewardedVideoCompleted keeps no work beyond a comment. It no longer clears the flag, destroys the ad, hides the button or claims. Destroying the ad there was premature anyway: the ad view is still up at that moment, and the closed callback has yet to arrive. Destruction moves to an onDestroy override. onResume and onPause forward to rewardedAd.resume(this) and rewardedAd.pause(this), as the rewarded video API expects. I declare these three overrides public. A public override is valid whether a parent class keeps them protected or widens them. The ad calls run before the super calls in onPause and onDestroy, which is the order the SDK documents. In onResume the ad call also comes first, matching the same documented order.

loadRewardedAd gains three things. A new adLoading field makes a second tap during a load return at once. A missing network shows the same no_internet_connetion snackbar that claimDailyGift and requestGiftBonus already use, and nothing is requested. If rewardedAd.isLoaded() is already true, for example after an earlier load, it shows the ad directly. Otherwise it sets adLoading, disables the button, calls showProgress and loads. rewardEarned is still cleared before anything plays, so a stale reward from an earlier ad cannot enable a claim.

onRewardedVideoAdLoaded clears adLoading and calls dismissProgress before show(), so the indicator does not sit under the video. onRewardedVideoAdFailedToLoad clears adLoading, dismisses the progress, enables the button again and shows a snackbar anchored on amountTextView, as the offline snackbars are. The error code parameter stays unused. The message is a literal in the same way the existing error dialogs use literal texts such as "Gift bonus not available. Try again tomorrow".

First example: the user taps the button twice within a second. Today both taps call loadAd, and both loaded callbacks call show(). With the guard, the first tap sets adLoading to true and the second returns at once, so exactly one load and one show happen.

Second example: the user watches the whole video and the server replies with SUCCESS within a second, before the ad is closed. Today the claim leaves from onRewardedVideoCompleted. The reply is posted while the activity is unregistered, the progress indicator stays up after the user closes the ad, and the screen never finishes. With the new flow, onRewarded sets rewardEarned to true and nothing is sent until onRewardedVideoAdClosed. Only then does claimDailyGift run, so the SUCCESS reply probably arrives while the activity is subscribed again, and the screen finishes with RESULT_OK.

Some edge cases need care. If the user closes the ad early, onRewarded never fires and rewardEarned stays false. The close then only re-enables the button, and no claim is sent. If the network drops between the reward and the close, claimDailyGift shows its offline snackbar and sends nothing, as it does today, and the button is already hidden. Keeping the reward for a later retry would be a separate feature. If the activity is destroyed while a load is in flight, onDestroy destroys the ad, which should stop further callbacks. The adLoading flag dies with the activity, so it needs no reset.

Two comments become false and must be mended. The file header says that completing the video sends the GiftBonusTask; it will say the task is sent once the ad has granted its reward and closed, and that a failed load is reported with the button left ready. The comment in onRewardedVideoCompleted describes the old destroy-and-claim sequence and is replaced. The field comment for rewardEarned gains a note that onRewarded sets it, and the new adLoading field gets its own short comment. updateDoubleButtonVisibility, the DailyGiftsTask path and the entrance animations stay as they are. DailyRewardsActivity only starts this screen with an intent, so its use is unaffected.

A test should pin down several things. Calling onRewardedVideoCompleted alone sends no GiftBonusTask. Calling onRewarded and then onRewardedVideoAdClosed sends exactly one, with claimId, and hides the button. A close without onRewarded sends none and leaves the button enabled. A failed load re-enables the button and clears the loading state, so the next tap loads again. A second tap while loading does not start a second load. The existing test that opens the activity through openHeld should keep passing, since nothing in the creation path changes.

@@ -4,7 +4,8 @@
  * schedules the entrance with main-looper Handler delays and sends a DailyGiftsTask after one
  * second. Results arrive as EventBus events, which are only received between onStart and onStop.
  * When a stored preference allows, a button loads a rewarded video ad that plays as soon as it
- * loads, and completing it sends a GiftBonusTask whose success closes the screen with RESULT_OK.
+ * loads; once the ad has granted its reward and been closed, a GiftBonusTask is sent whose success
+ * closes the screen with RESULT_OK. A failed load is reported and leaves the button ready to retry.
  * Leaving through the claim button or back press fades the views, sets RESULT_OK and finishes with
  * the shared transition.
  */
@@ -63,9 +64,15 @@
     private RewardedVideoAd rewardedAd;
     private AnticipateOvershootInterpolator overshootInterpolator;
     /**
-     * Read by onRewardedVideoAdClosed to decide whether closing the ad claims the bonus.
+     * Set by onRewarded and read by onRewardedVideoAdClosed to decide whether closing the ad
+     * claims the bonus.
      */
     private boolean rewardEarned;
+    /**
+     * True from the start of a load until it succeeds or fails, so repeated taps start no second
+     * load.
+     */
+    private boolean adLoading;
     private CustomFontButton doublePointsButton;
 
     /**
@@ -83,9 +90,24 @@
     }
 
     private void loadRewardedAd(){
-        // Clears the flag from an earlier ad so that only this load can enable a claim through
-        // onRewardedVideoAdClosed().
+        // A tap while a load is in flight would start another load and show the ad twice.
+        if (adLoading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showSnackbar(amountTextView, getString(R.string.no_internet_connetion));
+            return;
+        }
+        // Clears the flag from an earlier ad so that only a reward granted for this ad can enable
+        // a claim through onRewardedVideoAdClosed().
         rewardEarned = false;
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+            return;
+        }
+        adLoading = true;
+        doublePointsButton.setEnabled(false);
+        showProgress();
         // Loading does not show the ad; onRewardedVideoAdLoaded shows it as soon as loading
         // finishes, so one tap both loads and plays it.
         rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000",
@@ -486,10 +508,34 @@
     }
 
     @Override
+    public void onResume() {
+        rewardedAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rewardedAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        rewardedAd.destroy(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedVideoAdClosed() {
-        // Claim the bonus only if the ad granted a reward
+        // Claim the bonus only if the ad granted a reward. The claim waits for the close because
+        // the screen is stopped, and unregistered from EventBus, while the ad covers it.
         if (rewardEarned) {
+            rewardEarned = false;
+            doublePointsButton.setVisibility(View.GONE);
             claimDailyGift(claimId);
+        } else {
+            // Closed early without a reward; let the user try again.
+            doublePointsButton.setEnabled(true);
         }
     }
 
@@ -502,16 +548,23 @@
     public void onRewardedVideoAdLoaded() {
         // Showing in the loaded callback plays the ad without a second tap; a failed load does
         // nothing here, leaving the button visible for another try.
+        adLoading = false;
+        dismissProgress();
         rewardedAd.show();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // Only marks the reward; the claim is sent from onRewardedVideoAdClosed().
+        rewardEarned = true;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
+        dismissProgress();
+        doublePointsButton.setEnabled(true);
+        showSnackbar(amountTextView, "Video not available. Try again later");
     }
 
     @Override
@@ -526,11 +579,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Clears the flag that onRewardedVideoAdClosed() checks so closing does not claim again, hides the button so the
-        // ad cannot be started again from this screen, then claims with the id this screen was opened with.
-        rewardEarned = false;
-        rewardedAd.destroy(this);
-        doublePointsButton.setVisibility(View.GONE);
-        claimDailyGift(claimId);
+        // Nothing to do here: the ad still covers this screen, so the reward is marked in
+        // onRewarded() and claimed once the ad is closed in onRewardedVideoAdClosed().
     }
 }
